Pausing and resuming uploads is only possible by binding to the upload service, and the bound accessor is package-private. A component that can only send started intents, such as a notification action, has no way to pause or resume the queue. Worse, any such intent today falls through to the generic path and wakes the worker, so a would-be pause request ends up starting uploads. The service should accept public pause and resume intent actions. They should behave like the in-app pause and resume, and a repeated request should do no harm.

Right now onStart only understands two kinds of intent. ACTION_UPLOAD queues or requeues an upload. CONNECTIVITY_ACTION refreshes the wifi state. Every other intent falls past both checks to the unconditional wakeUp() and then to the paused-notification block. Pausing and resuming live only in the public pause() and resume() methods, which a caller reaches through UploadServiceBinder.getService(). That accessor is package-private, so only classes in this package can use it, and the uploads manager activity does exactly that. Nothing outside that bound path can control the queue.

Take an intent with action "com.google.android.apps.uploader.action.PAUSE" sent with startService today. It matches neither branch. wakeUp() starts a worker if uploadThread is null, and that worker goes straight to queue.getFirstPending() and uploads. paused is false, so no pause notification appears either. The request therefore does the opposite of what it asks.

I want two public action names next to ACTION_UPLOAD: ACTION_PAUSE and ACTION_RESUME, in the same "com.google.android.apps.uploader.action." namespace. Callers will build explicit intents with setClass, the same way the activity already does for uploads, so the names are what users of the service need to know. I add no extra for them. Pause and resume act on the whole queue, and EXTRA_UPLOAD_INFO stays specific to ACTION_UPLOAD.

One alternative would be to make getService() public so outside code could bind and call pause() directly. That widens the binder surface the comment deliberately keeps narrow, and it still forces callers like a notification into a bind/unbind dance for a one-shot action. Another alternative is a single toggle action. But a toggle sent twice by a stale notification flips the state back, while explicit pause and resume are idempotent by meaning. I go with two actions handled in onStart.

Idempotence matters because pause() is not free to repeat. On every call it cancels the current connector, opens uploadBlocker and calls retryPolicy.resetAndOpen(), so a second pause while already paused would quietly reset the retry state. I wrap it in a small synchronized helper that returns early when paused is already true, and returns whether it actually paused. The resume side gets a matching helper that does nothing unless paused. That is harmless either way, but it keeps resume() and its wakeUp() to real transitions. Both helpers hold the service monitor, and pause() and resume() are synchronized on the same monitor, so the check and the call cannot be split by a concurrent pause from the bound activity.

The pause notification needs a little care. pause() already calls notificationManager.showPaused(), and the block at the end of onStart shows it again whenever paused is set. The notification manager cancels and redraws, so a double show only flickers, but it is pointless. I keep a local flag that is true only when this intent did the pausing, and the final block skips the redundant show in that case. A repeated pause intent still reaches that block with paused true, so it re-shows the paused notification exactly as any other intent does while paused.

I leave the unconditional wakeUp() in place for the new actions as well. After a pause intent with no worker running, a new worker starts. It passes the retry gate, which resetAndOpen() has just opened, and stops at pauseBlocker. run() only calls stopSelf() after its loop ends, so the service instance holding paused = true is not stopped by the worker while paused. That is the same state an in-app pause leaves behind. On a resume intent, resume() opens the pause gate and the waiting worker reads the queue. It either uploads, or it finds nothing and stops the service as usual.

Here are two concrete runs under the new code. First, a pause intent arrives mid-upload. pauseIfRunning sees paused false and calls pause(), which cancels the connector, opens uploadBlocker and shows the paused notification. pausedNow is true, wakeUp() finds uploadThread set and does nothing, and the final block is skipped. The worker leaves upload(), passes the retry gate and blocks at the pause gate. Second, a resume intent arrives while nothing is paused. resumeIfPaused logs and returns, wakeUp() behaves as it would for a connectivity intent, and paused is false, so no notification is shown.

Comments need to follow. The class comment should say the service takes pause and resume as started intents. The pause() comment should note that it now also runs for a pause intent. In run(), the note about what restarts a worker after a wifi stop should mention the resume intent next to resume(). The existing sentence stays true, but it reads as if resume() were only reached through binding.

A test should pin down four things. A pause intent with a pending upload leaves isPaused() true and starts no upload. A second pause intent does not reset the retry policy. A resume intent after that uploads the pending item. A resume intent on a running queue changes nothing. The existing ACTION_UPLOAD and connectivity paths must behave as before.

@@ -23,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Service that uploads the queued files.
+ * Service that uploads the queued files. Besides uploads, it accepts pause and resume requests as
+ * started intents, so components that don't bind to it can control the queue too.
  */
 public class UploadService extends Service implements Runnable {
 
@@ -37,6 +38,17 @@
    */
   public static final String EXTRA_UPLOAD_INFO =
       "com.google.android.apps.uploader.extra.uploadInfo";
+
+  /**
+   * Name of the intent action to pause all uploads. It has the same effect as pausing from the
+   * uploads manager, and needs no bound connection. It does nothing when already paused.
+   */
+  public static final String ACTION_PAUSE = "com.google.android.apps.uploader.action.PAUSE";
+
+  /**
+   * Name of the intent action to resume paused uploads. It does nothing when not paused.
+   */
+  public static final String ACTION_RESUME = "com.google.android.apps.uploader.action.RESUME";
 
   /**
    * Both the upload wait and the stalled-progress check use this 60 s limit, so a stalled request
@@ -144,11 +156,20 @@
       updateWifiState();
     }
 
-    // Start the upload thread if it isn't running.
+    // Handle pause and resume requests from components that don't bind to the service.
+    boolean pausedNow = false;
+    if (ACTION_PAUSE.equals(intent.getAction())) {
+      pausedNow = pauseIfRunning();
+    } else if (ACTION_RESUME.equals(intent.getAction())) {
+      resumeIfPaused();
+    }
+
+    // Start the upload thread if it isn't running. While paused, a new worker stops at the pause
+    // gate, so it does not stop the service until a resume.
     wakeUp();
 
-    // Show the pause notification.
-    if (paused) {
+    // Show the pause notification, unless pause() has just shown it.
+    if (paused && !pausedNow) {
       // showNotification cancels every notification first, so this replaces whatever upload state
       // was showing.
       notificationManager.showPaused();
@@ -196,8 +217,8 @@
       if (uploadInfo != null) {
         if (uploadInfo.needsWifi() && !wifiConnected) {
           notificationManager.showUploadState(uploadInfo);
-          // The worker exits here. A later connectivity intent or resume() starts a new one
-          // through wakeUp.
+          // The worker exits here. A later connectivity intent, resume() or a resume intent
+          // starts a new one through wakeUp.
           hasMore = false;
         } else {
           upload(uploadInfo);
@@ -519,7 +540,8 @@
 
   /**
    * The pause gate is closed before the other gates are opened. The released worker then leaves
-   * upload(), passes the retry gate and stops at the pause gate.
+   * upload(), passes the retry gate and stops at the pause gate. It also runs for a pause intent
+   * when the service is not already paused.
    */
   public synchronized void pause() {
     Log.d("MediaUploader", "Pause on");
@@ -540,6 +562,31 @@
 
   public synchronized boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Pauses unless already paused, so a repeated request does not cancel anything or reset the
+   * retry state again. Returns true if this call did the pausing.
+   */
+  private synchronized boolean pauseIfRunning() {
+    if (paused) {
+      Log.d("MediaUploader", "UploadService already paused, ignoring pause");
+      return false;
+    }
+    pause();
+    return true;
+  }
+
+  /**
+   * Resumes only when paused. A resume request for a running queue changes nothing, and the worker
+   * is started by onStart as for any other intent.
+   */
+  private synchronized void resumeIfPaused() {
+    if (!paused) {
+      Log.d("MediaUploader", "UploadService not paused, ignoring resume");
+      return;
+    }
+    resume();
   }
 
   /**
